The Board tests only draw unbroken straight lines, one stone after another, all starting well inside the board. Several situations that matter in play are never checked. A broken four, where filling the gap makes five, is one. Lines of side 2 and lines that run into the bottom and right borders are others. So are the candidate marks around a stone in the far corner, and whether the strategies fill or block such a gap. Positions like these are awkward to set up stone by stone. The tests should be able to draw small positions as they look and cover these cases.

The test class builds most positions through its place helper. The helper takes a side, a starting row and column, a row and column step and a count, and asserts that each tryPlace call is accepted. That works well for a run of stones in one direction. It is clumsy for anything with a hole in it, or for a position mixing both sides in a small area. Such a position needs several place calls with counts of one, and the reader has to rebuild the picture in their head.

Most of what is missing is exactly such positions. Every line test fills cells one after another, so completesLine is only ever asked about the stone at the end of a run. A stone placed into the middle of "xx.xx" has two stones on each side. It only completes a line if Board counts outward in both directions from the checked cell. The border test probably already relies on counting backwards from the left end, but nothing checks a cell with stones on both sides. That is the case a real game produces most often.

I want a second helper that lays out a small diagram. Its arguments are a row and column for the top-left character, then row strings in which 'x' is side 1, 'o' is side 2 and '.' is left empty. It goes through tryPlace with assertTrue, just as place does, so a refused stone still fails the test at the point where it happens. Any other character fails with a message naming that mark, so a mistyped diagram cannot quietly drop a stone. I keep the existing tests on place. Rewriting them would not sharpen any check and could weaken one.

I considered extending place with a gap argument. That only covers one gap in one direction and still says nothing about mixing sides. A diagram covers gaps, both sides and several directions with one small method. It also reads like the board. JUnit 4 already needs Java 5, so varargs for the row strings are available.

The first new case is the broken four. With "xx.xx" laid at row 6 from column 6, the stone at (6, 7) belongs to a run of only two. completesLine at that cell must report false. After side 1 fills (6, 8), completesLine at the gap must report true, and the Vector must hold exactly the five cells at columns 6 to 10. I add a second diagram on the anti-diagonal, from (10, 14) down to (14, 10), with the middle cell (12, 12) left out. That checks the step-21 direction for the same two-sided counting.

The second new case covers side 2 and the far borders. The existing line tests only use side 1, and the border test only looks at the right edge against the left edge of the next row. From the indices the other tests quote, index probably works out to (row + 1) * 22 + col + 1. So (19, 19) is 460. One step down is 482, which lies in the bottom border row inside the 484-cell array. One step right is 461, the right border of row 19. A column of five 'o' from (15, 19) down to (19, 19) must report a line for side 2 at (19, 19), with five cells. The same cell checked for side 1 must report false.

A row of side 2 along the bottom, columns 13 to 17, checked at (19, 17), gives five even though (19, 19) also holds side 2. The empty (19, 18) between them matters, and I say so in a comment. I also add a side 1 anti-diagonal from (15, 4) down to (19, 0). (19, 0) is index 441, and a step of 21 from it lands on 462, the first cell of the bottom border row. The line must stop there and still count five.

The third case covers candidate marks at the far corner. The present test places a stone at (0, 0). It shows that (1, 1) becomes 3 and (2, 2) stays 0, so candidates are probably marked only one cell around a stone. The opposite corner is untested. A stone at (19, 19) must mark (18, 18), (18, 19) and (19, 18) with 3 and leave (17, 17) at 0. The stone's own cell must read 1, the side that holds it, as the existing comment about a cell holding 1 suggests. I then place side 2 on the candidate (18, 18). That must be accepted, the stone's cell must read 2 afterwards, and (17, 17) must now be a candidate. This shows candidates accept stones and that marking spreads from the new stone.

The last two cases go through moveAt. For every strategy from 0 to 2, side 2 has "oo.oo" at row 9 from column 3, and side 1 has a vertical three elsewhere. Filling (9, 5) is side 2's own five. The existing test says an own five comes before blocking, and strategy 0 weighs its own lines. So all three strategies must return index(9, 5). This only holds if move scoring counts through the filled gap as completesLine does. That is what the test is meant to pin down.

For strategies 1 and 2, side 1 holds "x.xxx" at row 4 from column 4, and side 2 has one stone at (14, 14). The gap (4, 5) is the only cell that gives side 1 five. The left end (4, 3) would join (4, 4) into a run of only two, and the right end (4, 9) would make four with the stones at 6 to 8. So both strategies must block at index(4, 5). I leave strategy 0 out of this case because it only lengthens its own lines, as the existing test notes.

Taking the gap case as an example: today no test places a stone at (6, 8) between two pairs, so a completesLine that only counted one way would pass the whole class. Under the new tests, completesLine at index(6, 8) must return true with five cells. At index(6, 7), before the gap is filled, it must return false.

I avoid asserting anything about the Vector after a refusal for the other side. The existing test passes a fresh Vector in that case, probably so as not to rely on what the refused call does to it. Every call to completesLine on a cell the side does not hold therefore only asserts false.

The class comment at the top describes the place helper and the tested areas. I extend it to mention the diagram helper and the broken lines it draws, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Tests Board directly through its public methods: five-in-a-row detection in all four directions,
  * the border cells that stop a line, refused placements and the candidate marks that tryPlace
  * leaves, and the move moveAt chooses for each strategy. The place helper asserts that every stone
- * it sets was accepted, so a refused placement fails the test where it happens. An empty board is
- * also checked, for which moveAt throws.
+ * it sets was accepted, so a refused placement fails the test where it happens. Broken lines, whose
+ * gap completes five, and mixed positions are drawn as small diagrams by the layout helper, which
+ * asserts the same. An empty board is also checked, for which moveAt throws.
  */
 import java.util.Vector;
 
@@ -31,6 +32,24 @@
     private void place(int side, int row, int col, int dRow, int dCol, int count) {
         for (int i = 0; i < count; ++i)
             assertTrue(board.tryPlace(Board.index(row + i * dRow, col + i * dCol), side));
+    }
+
+    /**
+     * Places the stones of a diagram whose first character is at (row, col): 'x' is side 1, 'o' is
+     * side 2 and '.' leaves the cell empty. Each string is one board row, so a position can be
+     * written as it looks, gaps included.
+     */
+    private void layout(int row, int col, String... rows) {
+        for (int r = 0; r < rows.length; ++r)
+            for (int c = 0; c < rows[r].length(); ++c) {
+                char mark = rows[r].charAt(c);
+                if (mark == 'x')
+                    assertTrue(board.tryPlace(Board.index(row + r, col + c), 1));
+                else if (mark == 'o')
+                    assertTrue(board.tryPlace(Board.index(row + r, col + c), 2));
+                else if (mark != '.')
+                    fail("unknown mark '" + mark + "' in the diagram");
+            }
     }
 
     @Test
@@ -57,6 +76,30 @@
     }
 
     @Test
+    public void fillingTheGapOfABrokenFourCompletesALine() {
+        // Two stones on each side of the gap; only a count in both directions finds five.
+        layout(6, 6, "xx.xx");
+        assertFalse(board.completesLine(line, Board.index(6, 7), 1));
+        assertTrue(board.tryPlace(Board.index(6, 8), 1));
+        assertTrue(board.completesLine(line, Board.index(6, 8), 1));
+        assertEquals(5, line.size());
+        for (int c = 6; c <= 10; ++c)
+            assertTrue(line.contains(new Integer(Board.index(6, c))));
+        // The same on the anti-diagonal, with the gap at (12, 12).
+        layout(10, 10,
+                "....x",
+                "...x.",
+                ".....",
+                ".x...",
+                "x....");
+        assertTrue(board.tryPlace(Board.index(12, 12), 1));
+        assertTrue(board.completesLine(line, Board.index(12, 12), 1));
+        assertEquals(5, line.size());
+        assertTrue(line.contains(new Integer(Board.index(10, 14))));
+        assertTrue(line.contains(new Integer(Board.index(14, 10))));
+    }
+
+    @Test
     public void theBorderEndsALineAndTheLastCheckLeavesNothing() {
         // Four at the right edge and one at the left edge of the next row do not join.
         place(1, 4, 16, 0, 1, 4);
@@ -71,6 +114,29 @@
         assertEquals(5, line.size());
         assertFalse(board.completesLine(line, Board.index(5, 0), 1));
         assertTrue(line.isEmpty());
+    }
+
+    @Test
+    public void sideTwoCompletesLinesAgainstTheBottomAndRightBorders() {
+        // A column down the last column ends at (19, 19); the next cells are border cells.
+        layout(15, 19, "o", "o", "o", "o", "o");
+        assertTrue(board.completesLine(line, Board.index(19, 19), 2));
+        assertEquals(5, line.size());
+        assertFalse(board.completesLine(new Vector(), Board.index(19, 19), 1));
+        // Along the bottom row, (19, 18) stays empty so the row stops at column 17.
+        layout(19, 13, "ooooo");
+        assertTrue(board.completesLine(line, Board.index(19, 17), 2));
+        assertEquals(5, line.size());
+        assertFalse(line.contains(new Integer(Board.index(19, 19))));
+        // Side 1's anti-diagonal ends at (19, 0), where the bottom and left borders meet.
+        layout(15, 0,
+                "....x",
+                "...x.",
+                "..x..",
+                ".x...",
+                "x....");
+        assertTrue(board.completesLine(line, Board.index(19, 0), 1));
+        assertEquals(5, line.size());
     }
 
     @Test
@@ -96,6 +162,22 @@
     }
 
     @Test
+    public void aStoneInTheFarCornerMarksOnlyItsThreeNeighbours() {
+        layout(18, 18,
+                "..",
+                ".x");
+        assertEquals(1, board.cellAt(Board.index(19, 19)));
+        assertEquals(3, board.cellAt(Board.index(18, 18)));
+        assertEquals(3, board.cellAt(Board.index(18, 19)));
+        assertEquals(3, board.cellAt(Board.index(19, 18)));
+        assertEquals(0, board.cellAt(Board.index(17, 17)));
+        // A candidate takes a stone, whose own neighbours then become candidates.
+        assertTrue(board.tryPlace(Board.index(18, 18), 2));
+        assertEquals(2, board.cellAt(Board.index(18, 18)));
+        assertEquals(3, board.cellAt(Board.index(17, 17)));
+    }
+
+    @Test
     public void everyStrategyTakesAFive() {
         for (int strategy = 0; strategy <= 2; ++strategy) {
             board.reset();
@@ -104,6 +186,17 @@
             place(1, 7, 8, 0, 1, 1);
             place(1, 2, 3, 0, 1, 4);
             assertEquals(Board.index(12, 8), board.moveAt(2, strategy).index);
+        }
+    }
+
+    @Test
+    public void everyStrategyFillsTheGapOfItsOwnBrokenFour() {
+        for (int strategy = 0; strategy <= 2; ++strategy) {
+            board.reset();
+            // Filling (9, 5) is side 2's five, which comes before answering side 1's three.
+            layout(9, 3, "oo.oo");
+            place(1, 2, 14, 1, 0, 3);
+            assertEquals(Board.index(9, 5), board.moveAt(2, strategy).index);
         }
     }
 
@@ -128,6 +221,17 @@
         int move = board.moveAt(2, 0).index;
         assertEquals(10, Board.rowOf(move));
         assertTrue(Board.colOf(move) == 9 || Board.colOf(move) == 12);
+    }
+
+    @Test
+    public void strategiesFromOneBlockTheGapOfABrokenFour() {
+        for (int strategy = 1; strategy <= 2; ++strategy) {
+            board.reset();
+            // Only (4, 5) gives side 1 five: (4, 3) makes two and (4, 9) makes four.
+            layout(4, 4, "x.xxx");
+            layout(14, 14, "o");
+            assertEquals(Board.index(4, 5), board.moveAt(2, strategy).index);
+        }
     }
 
     @Test
